The phone-login screen can request a picture captcha, but the result goes nowhere. On a successful reply the image and key are read and then discarded, so the screen has no way to show the captcha or send its key back. Only failures reach the user.

A successful captcha fetch should hand the image and key to whoever asked for it, and both should stay available to read afterwards. A captcha the server has rejected or already used should no longer be offered. Existing callers that fetch a captcha without asking for the result must behave exactly as before.

The presenter makes one request per public method and reports back to LoginPhoneActivity through getV(). Most replies have a consumer. Login tokens go into preferences, the profile goes into USER_UP_INFO, and sendMessage drives StartTiming or AgainGetCaptcha. getCaptchaPic is the exception. On code 0 it declares two locals, pic from getPic() and key from getKey(), and the block ends there. The values are gone as soon as onNext returns, and nothing tells the view a captcha arrived. Only the non-zero branch, which shows the server's msg, and onFail, which goes to showError, have any visible effect.

So the screen can fire the request but cannot use a success. It cannot draw the image, and it cannot later return the key with the form it submits. The presenter drops the data it fetched, which makes the method close to useless. It also sits beside sendMessage, whose code 10013 branch calls AgainGetCaptcha. That branch probably exists because the server wants a captcha before it sends an SMS code.

The fix has two parts. The caller needs to hear about the outcome when it happens. The presenter also needs to keep the latest image and key so they can be read later, for example when the user taps send after the image has been on screen for a while. A callback alone fails the second need and stored fields alone fail the first, so I want both.

The usual way here would be a new method on the activity, as SmsLoginSuccess, StartTiming and bindPhone are used. Those methods belong to a class this work does not touch, and I will not assume a method that does not exist there. So I add a small listener interface inside the presenter, OnCaptchaListener, with onCaptchaLoaded(pic, key) for code 0 and onCaptchaFailed(msg) for everything else. A new overload, getCaptchaPic(captchaId, listener), does the work. The existing getCaptchaPic(captchaId) delegates to it with a null listener, so current callers compile and behave as they do today: nothing visible on success, an alert on a non-zero code, showError on a NetError.

The listener is optional, and every call to it is guarded by a null check. It is captured by the anonymous ApiSubscriber, so I declare it final to stay within what older Java accepts. The alert and showError calls remain in both failure paths, and the listener is called after them. A caller that passes a listener still gets the usual user-facing message and can add its own handling, such as resetting the image.

For storage I add two private fields, captchaPic and captchaKey, with getLastCaptchaPic() and getLastCaptchaKey() as read accessors. A private clearCaptcha() sets both to null. Null means the presenter holds no usable captcha, and I test nothing beyond that. An empty key from the server is stored as it comes, and the presenter does not interpret it.

The fields must not outlive their validity, and several places in the existing flow show when a captcha stops being good. First, a new getCaptchaPic request means the server is issuing a new captcha. I clear the fields before the request goes out, so a stale key cannot be read while the reply is in flight. If the request then fails, the fields stay null. That is correct, because the old captcha was probably invalidated by asking for a new one.

Second, in sendMessage, code 10013 already leads to AgainGetCaptcha, which tells me the server rejected the current captcha. I clear before calling AgainGetCaptcha. If AgainGetCaptcha starts a new fetch, as it probably does, that fetch clears again and then fills the fields asynchronously, so clearing first cannot wipe the fresh values. On code 0 the SMS was sent. Captchas of this kind are probably single-use, so I clear there too, before StartTiming. A resend after the countdown will then need a fresh captcha rather than a spent key.

Third, successful logins. In sms_login on code 0, and in pwd_login on codes 0 or 100, the screen is about to move on. Any captcha still held is spent or irrelevant, so I clear just before SmsLoginSuccess and LoginSuccess. The token writes still happen first, so the existing comment about tokens being stored before SmsLoginSuccess stays true. The WeChat path does not go through the captcha, so I leave it alone.

Threading is simple. The chain goes through XApi.getScheduler() and then bindToLifecycle, so onNext and onFail probably run on the main thread, and only while the activity's bound lifecycle is active. The fields are written there and will most likely be read from click handlers on the same thread, so they need no synchronisation. Because of the lifecycle binding, a listener is not called after the activity has finished. That matters if the listener is the activity itself or an inner class of it.

Two example replies to getCaptchaPic show the difference. With code 0, pic "P" and key "K", the current lines assign both to locals and do nothing else. The view sees nothing, and a later attempt to read the key has nothing to read. With the new lines and a listener, onCaptchaLoaded("P", "K") is called, and getLastCaptchaPic() and getLastCaptchaKey() return "P" and "K". With the old single-argument call, the fields are still filled and no listener is called. With code 1 and msg "M", both versions show the alert "M". The new version also calls onCaptchaFailed("M") when a listener was given and leaves both fields null.

For sendMessage with code 10013 after a captcha "K" was loaded, the current lines call AgainGetCaptcha and show the server's message while the presenter has no notion of "K". The new lines first make getLastCaptchaKey() return null, then make the same two calls in the same order. With code 0, StartTiming and the "发送成功" alert happen as before, after the stored captcha is cleared.

A test should check the following. A code 0 captcha reply fills both getters and calls onCaptchaLoaded with exactly the reply's getPic() and getKey(). A non-zero reply and a NetError each still produce their alert or showError, call onCaptchaFailed, and leave the getters null. The single-argument overload behaves as it does today apart from filling the fields. Starting a new fetch clears previously stored values at once. sendMessage codes 0 and 10013, a successful sms_login, and a successful pwd_login each leave the getters returning null, with the view callbacks called as before.

@@ -33,6 +33,26 @@
         super(activity);
     }
 
+    /**
+     * Receives the result of a picture-captcha request made through getCaptchaPic.
+     */
+    public interface OnCaptchaListener {
+        /**
+         * Called on code 0 with the image and key the reply carried.
+         */
+        void onCaptchaLoaded(String pic, String key);
+
+        /**
+         * Called when the reply code is not 0 or the request fails, with the message that was
+         * shown to the user.
+         */
+        void onCaptchaFailed(String msg);
+    }
+
+    // Image and key of the last captcha the server handed out; null when none is held.
+    private String captchaPic;
+    private String captchaKey;
+
 
     /**
      * Sends the SMS-code login form in map. On code 0 the reply data must hold accessToken and
@@ -54,6 +74,8 @@
                             // callback does next already finds them in preferences.
                             AppSetting.Initial(getV()).setStringPreferences("accessToken",hashMapIndexModel.getData().get("accessToken").toString());
                             AppSetting.Initial(getV()).setStringPreferences("refreshToken",hashMapIndexModel.getData().get("refreshToken").toString());
+                            // The login is done, so any captcha still held is spent.
+                            clearCaptcha();
                             getV().SmsLoginSuccess();
                         }else {
                             getV().showAlert(hashMapIndexModel.getMsg());
@@ -130,6 +152,8 @@
                             AppSetting.Initial(getV()).setStringPreferences("USER_INFO",new Gson().toJson(hashMapIndexModel.getData()));
                             AppSetting.Initial(getV()).setStringPreferences("accessToken",hashMapIndexModel.getData().get("accessToken").toString());
                             AppSetting.Initial(getV()).setStringPreferences("refreshToken",hashMapIndexModel.getData().get("refreshToken").toString());
+                            // The login is done, so any captcha still held is spent.
+                            clearCaptcha();
                             getV().LoginSuccess();
                         }else {
                             getV().showAlert(hashMapIndexModel.getMsg());
@@ -162,13 +186,16 @@
 
                     @Override
                     public void onNext(IndexModel<HashMap<String,Object>> hashMapIndexModel) {
-                        // Code 0 starts the countdown through StartTiming and confirms the send;
-                        // code 10013 also calls AgainGetCaptcha before showing the server's
-                        // message; any other code only shows the message.
+                        // Code 0 drops the used captcha, starts the countdown through StartTiming
+                        // and confirms the send; code 10013 drops the rejected captcha and calls
+                        // AgainGetCaptcha before showing the server's message; any other code
+                        // only shows the message.
                         if (hashMapIndexModel.getCode() == 0){
+                            clearCaptcha();
                             getV().StartTiming();
                             getV().showAlert("发送成功");
                         }else if (hashMapIndexModel.getCode() == 10013){
+                            clearCaptcha();
                             getV().AgainGetCaptcha();
                             getV().showAlert(hashMapIndexModel.getMsg());
                         }else {
@@ -184,8 +211,21 @@
      * @param captchaId
      */
     public void getCaptchaPic(String captchaId){
+        getCaptchaPic(captchaId, null);
+    }
+
+
+    /**
+     * 获取图片验证码, also reporting the result to listener
+     * @param captchaId
+     * @param listener may be null
+     */
+    public void getCaptchaPic(String captchaId, final OnCaptchaListener listener){
         // Fetches the picture captcha for captchaId; on code 0 the image and key are read from the
-        // model's getPic and getKey rather than from getData.
+        // model's getPic and getKey rather than from getData, kept for getLastCaptchaPic and
+        // getLastCaptchaKey, and handed to listener.
+        // A new request makes any captcha held so far stale.
+        clearCaptcha();
         Api.getService().getCaptchaPic(captchaId).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -193,6 +233,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
+                        if (listener != null){
+                            listener.onCaptchaFailed(error.getMessage());
+                        }
                     }
 
                     @Override
@@ -200,8 +243,16 @@
                         if (hashMapIndexModel.getCode() == 0){
                             String pic = hashMapIndexModel.getPic();
                             String key = hashMapIndexModel.getKey();
-                        }else {
-                            getV().showAlert(hashMapIndexModel.getMsg());
+                            captchaPic = pic;
+                            captchaKey = key;
+                            if (listener != null){
+                                listener.onCaptchaLoaded(pic, key);
+                            }
+                        }else {
+                            getV().showAlert(hashMapIndexModel.getMsg());
+                            if (listener != null){
+                                listener.onCaptchaFailed(hashMapIndexModel.getMsg());
+                            }
                         }
                     }
                 });
@@ -251,4 +302,29 @@
     }
 
 
+    /**
+     * Image of the last captcha fetched with getCaptchaPic, or null if none is held.
+     */
+    public String getLastCaptchaPic(){
+        return captchaPic;
+    }
+
+
+    /**
+     * Key of the last captcha fetched with getCaptchaPic, or null if none is held.
+     */
+    public String getLastCaptchaKey(){
+        return captchaKey;
+    }
+
+
+    /**
+     * Forgets the held captcha once it is stale, rejected or used.
+     */
+    private void clearCaptcha(){
+        captchaPic = null;
+        captchaKey = null;
+    }
+
+
 }
